Each connection failure opens another "connection failed" dialog, so repeated failures stack identical dialogs on top of each other. A failure dialog also stays up after the service connects. Show at most one such dialog, and close it on a successful connection.

Today `showConnectFailedDialog` builds a fresh `AlertDialog` on every call and keeps it only in the local `d`. The manager has no way to tell whether a failure dialog is already on screen. Every `onConnectFailed` callback therefore adds another non-cancelable dialog over the previous one. `connected` only runs `applyAntiSettings`, so a failure dialog stays up even after a later retry succeeds. The timeout dialog does not have this problem. It is kept in `mDialog`, reshown only when not showing, and dismissed in `onTimeoutCanceled`.

I want the same kind of handling for the failure dialog. I will keep it in its own field, `mConnectFailedDialog`. I won't reuse `mDialog`, because that field belongs to the timeout dialog: `dismissTimeoutDialog` closes it and other code calls `dismissTimeoutDialog`. I also won't cache and reshow one failure dialog the way `mDialog` is reshown. Its button listeners hold the activity they were built with, so a fresh dialog for each new episode stays correct. The only rule is to skip building one while the current one is still showing. I am also not adding a helper method, because every method here carries its own `PatchProxy` index and a new one would need a number of its own.

Take two `onConnectFailed` calls in a row. Today the user sees two stacked dialogs and has to answer both. With the change, the second call finds `mConnectFailedDialog.isShowing()` true and returns, so only one dialog appears. Now take a failure followed by `connected`. Today the dialog remains. With the change it is dismissed and the field is cleared before `applyAntiSettings` runs, so an exception there cannot leave it showing. After the user presses the first button, the dialog is probably dismissed by `ConnectFailedFirstButtonListener`. `isShowing()` is then false, and a later failure still shows a new dialog.

One edge case: if the activity that owns the dialog has gone away, the stale reference probably reports not showing, so a new dialog gets built. That is the behaviour I want. A test should check that two consecutive failures produce one visible dialog, that `connected` closes it, and that a failure after the dialog is dismissed opens a new one.

@@ -30,6 +30,8 @@
     private static final GameCenterDialogManager sInstance = new GameCenterDialogManager();
 
     private AlertDialog mDialog;
+    // the currently shown "connection failed" dialog, so that repeated failures do not stack dialogs
+    private AlertDialog mConnectFailedDialog;
     private Context mContext;
 
     public static GameCenterDialogManager getInstance() {
@@ -52,6 +54,10 @@
         if (PatchProxy.proxy(new Object[]{connectionProxy}, this, changeQuickRedirect, false, 293, new Class[]{IGameCenterSDK.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing()) {
+            mConnectFailedDialog.dismiss();
+        }
+        mConnectFailedDialog = null;
         applyAntiSettings(connectionProxy);
     }
 
@@ -166,6 +172,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing()) {
+            return;
+        }
         if (com.xiaomi.gamecenter.sdk.anti.MiAntiSDK.getActivity() == null) {
             return;
         }
@@ -176,6 +185,7 @@
         final Button btn2 = view.findViewById(ResourceUtils.getViewId(activity, StringDecryptor.decrypt2(new byte[]{}, 209)));
 
         AlertDialog d = builder.create();
+        mConnectFailedDialog = d;
         d.show();
         d.getWindow().setContentView(view);
         d.getWindow().setGravity(Gravity.CENTER);
